When a payment's agency, account, carteira, value or nosso número does not have the size its slot in the barcode allows, the boleto is still generated. The digits after it shift, the barcode comes out with the wrong length, and the printed line is quietly cut or completed with zeros, so it no longer matches the barcode. Nobody notices until someone tries to pay. Generation should stop with an error that says which field is wrong and how many digits it must occupy, before any barcode is stored on the boleto. Boletos whose data fits must come out exactly as today.

The barcode here is positional. Nothing in it separates one field from the next, so the reader of the code, and monta_linha_digitavel as well, finds the value, the carteira or the account only by counting characters. That makes the width of each field part of its correctness, and today nothing in the assembly enforces those widths.

The present formata_numero strips dots and calls StringsUtils.colocarZeros with the wanted width. That takes care of a short value. For a long one, filling probably returns it unchanged; the step that afterwards trims NUMERO_DOCUMENTO to its last 10 characters only makes sense if colocarZeros does not cut. The comment on CAMPO_LIVRE hints at the same thing, since it promises 8 characters only when neither value exceeds its width. The carteira and the due factor are not even filled: they go into BARRAS as they arrive.

The second half of the problem is in monta_linha_digitavel. It appends zeros on the right until the code has 44 characters, and by its own description it ignores whatever lies past 44. Both habits keep the substring calls from failing, but they also turn a malformed barcode into a typed line that looks healthy. Since the padding happens on a local variable, CODIGO_BARRAS keeps the bad length while LINHA_DIGITAVEL is derived from something else.

Take an account of "123456" with agency "1234", carteira "109", prefix "1", number "2" and value "150.00". Today PONTO_VENDA becomes "123456", six characters where five are expected, assuming the filling leaves it alone. With a four-digit due factor BARRAS ends up with 45 characters, and the typed line drops the last of them. The general check digit is computed over the overlong string, so it gives no hint that anything is wrong. Under the new code the same input stops at the account, with a message saying that conta must occupy 5 digits and showing "123456".

The opposite case is a carteira of "9" with everything else in order. Today BARRAS has 42 characters, that is what goes into CODIGO_BARRAS, and the typed line is read from a copy with two extra zeros at the end. The new code refuses it, because the carteira must have exactly 3 digits. I do not fill it with zeros: the carteira is a code rather than a quantity, and turning "9" into "009" would be a guess about what was meant.

With account "12345" in the first example everything fits, and the result has to be identical before and after. VALOR is "0000015000", CAMPO_LIVRE is "00010002", the barcode has 44 digits, and the nosso número reads "109/00010002-" followed by its check digit. The concatenation order, the "9" after the bank code, the closing "000" and the general digit at index 4 all stay as they are.

I put the rule in a single helper, conferirCampo, which returns the value if it consists of exactly the required number of digits and throws otherwise. formata_numero fills first and then passes through it, while the due factor and the carteira go to it directly. With that, the mode argument of formata_numero loses its purpose: the calls in the assembly use either "valor" or the default "geral", and those two modes do the same thing. A field name is far more useful in that position, because it ends up in the error message.

A cheaper alternative is to check only the final length. That catches the examples above, but it cannot say which field is at fault, and it misses two errors that cancel out. An account one digit too long together with a carteira one digit too short gives exactly 44 characters with the fields in the wrong places. Truncating long values, as NUMERO_DOCUMENTO does today, is worse still, since it would produce a valid-looking code for somebody else's account. So the check belongs on each field.

I still keep a check on the whole. montarCodigoBarras joins the bank code, currency digit, due factor, value and free field, inserts the general digit and requires 44 digits of the result. Its job is to protect the layout itself: if someone later changes a width or a fixed part and forgets the rest, generation fails at once. The bank code is probably a constant set earlier in the same method, so this final check is enough for it.

Moving the assembly there also ends the double use of DV. At present the variable first holds the nosso número digit and is then overwritten with the general one, which forces a second computation of the first digit for the printed nosso número. Once the general digit lives inside the helper, DV keeps its first meaning and can be used directly. The inputs to that digit do not change, so neither does its value.

The order of writes matters too. Every field is checked before NUMERO_DOCUMENTO, CODIGO_BARRAS, LINHA_DIGITAVEL or the formatted nosso número is stored. The intermediate write of CAMPO_LIVRE into NOSSO_NUMERO goes away, because the final form replaces it at the end of the method anyway. The trimming of NUMERO_DOCUMENTO also becomes pointless: CAMPO_LIVRE is now always 8 digits, and filling it to 10 cannot overshoot. Data copied to the boleto earlier in the method stays there after a failure, so a caller should discard that boleto rather than print it.

For the error type I use IllegalArgumentException. processarBoleto already declares throws Exception, so the existing call, which hands over a boleto and the configured payment, compiles as before. A value with a comma, such as "150,00", becomes "0000150,00" and has the right length, but probably fails today deep in the digit arithmetic with a bare number format error. It now fails with the field named. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works. Whether the caller shows the message to the user still has to be checked.

A few edges remain. The message shows the value after filling, so a short value with a stray letter appears with leading zeros. An empty agency probably still becomes "0000", as today; deciding that an empty field is an error is a separate question about configuration. A due factor that does not have four digits is now refused instead of shifting everything after it. The calculation probably always returns four digits, but that deserves a look for distant due dates.

A test should first pin the barcode, typed line, document number and nosso número for one fitting payment, comparing against the present output. It should then cover a six-digit account, a one-digit carteira, a value of eleven digits after the dot is dropped, and a value with a comma, asserting that the exception names the field and that neither CODIGO_BARRAS nor LINHA_DIGITAVEL was set. The pair of errors that cancel out, account "123456" with carteira "09", is the most valuable case, because a check of the total length alone would let it through.

@@ -23,6 +23,19 @@
 public class BoletoItau implements BoletosInterface {
 
 	/**
+	 * Digits that each field occupies in the barcode. Together with the bank code, the currency
+	 * digit, the three check digits and the closing "000" they add up to TAMANHO_CODIGO_BARRAS.
+	 */
+	private static final int TAMANHO_FATOR_VENCIMENTO = 4;
+	private static final int TAMANHO_VALOR = 10;
+	private static final int TAMANHO_AGENCIA = 4;
+	private static final int TAMANHO_CONTA = 5;
+	private static final int TAMANHO_CARTEIRA = 3;
+	private static final int TAMANHO_PREFIXO = 4;
+	private static final int TAMANHO_NOSSO_NUMERO = 4;
+	private static final int TAMANHO_CODIGO_BARRAS = 44;
+
+	/**
 	 * Held only to obtain the DatabaseHelper instance for the payer address lookup.
 	 */
 	private Context context;   
@@ -32,6 +45,8 @@
 	}
    
     /**Preenche os dados do boleto e calcula código de barras, linha digitável e nosso número
+     * @throws IllegalArgumentException se algum campo não ocupar exatamente a sua largura no código
+     * de barras; nesse caso código de barras e linha digitável não são gravados no boleto
      * @throws Exception
      */
     @Override
@@ -97,27 +112,19 @@
         String CODIGO_BANCO = boleto.getCODIGO_BANCO();
         String CODIGO_BANCO_COM_DV = gerarCodigoBanco(CODIGO_BANCO);
 
-        String FATOR_VENCIMENTO = GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO());
-        // The value has its dots removed before being zero-filled to 10 characters; agency is
-        // filled to 4 and account to 5.
-        String VALOR = formata_numero(boleto.getVALOR_BOLETO(),10,"valor");
-        String CODIGO_CLIENTE = formata_numero(boleto.getAGENCIA(),4);
-        String PONTO_VENDA    = formata_numero(boleto.getCONTA(),5);
-        String Carteira = boleto.getCARTEIRA();
-        // Prefix of 4 followed by number of 4, so 8 characters when neither value exceeds its
-        // width.
-        String CAMPO_LIVRE =  formata_numero(boleto.getPREFIXO_NOSSO_NUMERO(),4) + formata_numero(boleto.getNOSSO_NUMERO(),4);
-
-        nossoNumeroFinal = CAMPO_LIVRE;
-
-        boleto.setNOSSO_NUMERO(nossoNumeroFinal);
+        // Every value that enters the barcode is checked here, before any computed number is
+        // written to the boleto. Due factor and carteira are not zero-filled, so they must already
+        // have their full width.
+        String FATOR_VENCIMENTO = conferirCampo("fator de vencimento", GeracaoBoletoUtils.calcularFatorVencimento(boleto.getDATA_VENCIMENTO()), TAMANHO_FATOR_VENCIMENTO);
+        String VALOR = formata_numero("valor", boleto.getVALOR_BOLETO(), TAMANHO_VALOR);
+        String CODIGO_CLIENTE = formata_numero("agência", boleto.getAGENCIA(), TAMANHO_AGENCIA);
+        String PONTO_VENDA    = formata_numero("conta", boleto.getCONTA(), TAMANHO_CONTA);
+        String Carteira = conferirCampo("carteira", boleto.getCARTEIRA(), TAMANHO_CARTEIRA);
+        // Prefix of 4 followed by number of 4, always 8 digits.
+        String CAMPO_LIVRE = formata_numero("prefixo do nosso número", boleto.getPREFIXO_NOSSO_NUMERO(), TAMANHO_PREFIXO)
+                + formata_numero("nosso número", boleto.getNOSSO_NUMERO(), TAMANHO_NOSSO_NUMERO);
 
         boleto.setNUMERO_DOCUMENTO(StringsUtils.colocarZeros(CAMPO_LIVRE, 10)); //Número do documento a mesma coisa do Nosso Número sem máscara
-        // Keeps only the last 10 characters when longer, so a 12-character value loses its first
-        // two.
-        if (boleto.getNUMERO_DOCUMENTO().length() > 10) {
-            boleto.setNUMERO_DOCUMENTO(boleto.getNUMERO_DOCUMENTO().substring((boleto.getNUMERO_DOCUMENTO().length() - 10)));
-        }
 
         // Check digit over agency, account, carteira and CAMPO_LIVRE; it sits in the barcode right
         // after CAMPO_LIVRE.
@@ -126,18 +133,11 @@
         // Agency (4), account (5) and their own modulo-10 digit, 10 characters in all.
         agencia_mae = CODIGO_CLIENTE + PONTO_VENDA + modulo_10(CODIGO_CLIENTE + PONTO_VENDA);
 
-        // Built without the general check digit, which is inserted below; the "9" follows the bank
-        // code and "000" closes the string.
-        BARRAS = CODIGO_BANCO + "9" + FATOR_VENCIMENTO + VALOR + Carteira + CAMPO_LIVRE + DV + agencia_mae+"000";
-
-        // DV is reused for the general digit, computed over the whole string and inserted at index
-        // 4, right after bank code and "9"; every later position shifts by one, which
-        // monta_linha_digitavel relies on.
-        DV = digitoVerificador_barra(BARRAS);
-        BARRAS = BARRAS.substring(0, 4) + DV + BARRAS.substring(4,BARRAS.length());
-        // Recomputes the first check digit because DV was overwritten above; the result reads as
-        // carteira/CAMPO_LIVRE-digit.
-        nossoNumeroFinal = Carteira + '/' + CAMPO_LIVRE  + "-" + modulo_10(CODIGO_CLIENTE + PONTO_VENDA + Carteira + CAMPO_LIVRE);
+        // The last argument is the free field, 25 digits in all: carteira, CAMPO_LIVRE and its
+        // digit, agency and account with theirs, and the closing "000".
+        BARRAS = montarCodigoBarras(CODIGO_BANCO, FATOR_VENCIMENTO, VALOR, Carteira + CAMPO_LIVRE + DV + agencia_mae + "000");
+        // Reads as carteira/CAMPO_LIVRE-digit.
+        nossoNumeroFinal = Carteira + '/' + CAMPO_LIVRE  + "-" + DV;
         linha_digitavel = monta_linha_digitavel(BARRAS);
 
         boleto.setCODIGO_BARRAS(BARRAS);
@@ -194,37 +194,31 @@
 
     }
 
-	private String formata_numero(String numero, int loop) {
-		return formata_numero(numero, loop, "geral");
+	/**
+	 * Strips dots and zero-fills the number to the given width. Filling only helps short values,
+	 * so the result still goes through conferirCampo to reject the ones that are too long.
+	 */
+	private String formata_numero(String campo, String numero, int tamanho) {
+		return conferirCampo(campo, StringsUtils.colocarZeros(numero.replace(".", ""), tamanho), tamanho);
 	}
 
 	/**
-	 * Only "geral" and "valor" strip dots; "convenio" pads the value as is, and any other mode
-	 * returns an empty string.
+	 * Returns the value unchanged when it is made of exactly the given number of digits. Anything
+	 * else would shift every barcode position after it, so it is refused with the field's name.
 	 */
-	private String formata_numero(String numero, int loop, String insert) {
-		String ret = "";
-		if (insert.equals("geral") || insert.equals("valor")) {
-            numero = numero.replace(".", "");
-        	ret = StringsUtils.colocarZeros(numero, loop);
-		} else if (insert.equals("convenio")) {
-            ret = StringsUtils.colocarZeros(numero, loop);
-        }
-		return ret;
+	private String conferirCampo(String campo, String valor, int tamanho) {
+		if (valor == null || !valor.matches("[0-9]{" + tamanho + "}")) {
+			throw new IllegalArgumentException("Não foi possível gerar o código de barras: " + campo
+					+ " deve ocupar " + tamanho + " dígitos, valor informado: \"" + valor + "\"");
+		}
+		return valor;
 	}
 
     /**
-     * Expects the general digit at index 4, due factor and value at 5–18 and the free field at
-     * 19–43. Shorter codes are right-padded with zeros to 44 so no substring goes out of range;
-     * characters past 44 are ignored.
+     * Expects the 44 digits returned by montarCodigoBarras: general digit at index 4, due factor
+     * and value at 5–18 and the free field at 19–43.
      */
     private String monta_linha_digitavel(String codigo) {
-
-        if (codigo.length() < 44) {
-            while (codigo.length() < 44) {
-                codigo += "0";
-            } // while
-        }
 
         // Cada campo é separado por ponto após os 5 primeiros dígitos
 
@@ -295,6 +289,17 @@
     }
 
     /**
+     * Joins bank code, currency digit "9", due factor, value and free field, then inserts the
+     * general check digit, computed over all of them, at index 4. The finished code is checked as
+     * a whole because monta_linha_digitavel reads it by fixed positions.
+     */
+    private String montarCodigoBarras(String banco, String fatorVencimento, String valor, String campoLivre) {
+        String semDigito = banco + "9" + fatorVencimento + valor + campoLivre;
+        String barras = semDigito.substring(0, 4) + digitoVerificador_barra(semDigito) + semDigito.substring(4);
+        return conferirCampo("código de barras", barras, TAMANHO_CODIGO_BARRAS);
+    }
+
+    /**
      * Remainders 0, 1 and 10 give 1, and any other gives 11 minus the remainder; for example,
      * remainder 4 gives 7. The general digit is therefore never 0.
      */
